The speech-result test leaves several of the rules in its own header comment unchecked. Case-insensitive matching is exercised only with an all-capitals phrase. The refused save is checked once, right after a different toast, so a missing failure toast would not be caught if it ever followed another failure. The lookup of the "From Speech Recognition" section passes quietly when that header is absent. Saving a phrase a second time is never tried. The test should pin these down: mixed-case matches, one fresh failure toast per refused save, a present category header, and refusal of a repeat save.

The test stores one macro, "hi" in "Greetings", and clicks the speak button. It checks that a recognizer intent was started with `SpeechRec.REQUEST_CODE`, then drains the plain started-activity queue. It feeds back the phrases "hello there" and "HI" and checks the listed rows. It then taps each row, saves "hello there" through menu item 1, and tries to save "hi", which is refused. The header promises more than these steps check, and a few of the checks are weaker than they look.

The first weakness is the lookup of the saved row. The test reads `saved.get(saved.indexOf("From Speech Recognition") + 1)`. If the category header were missing, `indexOf` would give -1 and the test would compare the first saved row instead. The failure would then talk about some unrelated row rather than the missing section. I will first assert that the list contains the header, using `assertTrue`, which needs a new static import.

The second weakness is the refused save. It is checked by toast text alone. Today that works only because the latest toast before it reads "Macro Created". Any later refusal would follow a toast with the same text "SQL Exception when creating macro", so a silent refusal could never be told from a real one. `ShadowToast.shownToastCount()` closes this gap. I will record the count before the first refused save and expect it to rise by exactly one per attempt. This is better than clearing the shadow state, which could also discard other recorded state that later checks rely on.

Third, the header says a phrase naming a saved macro matches in any letter case, but only "HI" is tried. An upper-casing lookup would pass as well as a case-insensitive one. I will add a second macro, "later" in "Greetings" with description "says later" and content "See you later!", and speak it as "LaTeR". I append it last and pick a name that sorts after "hi". That way the expected order "hello there", "hi", "later" holds whether the screen keeps recognizer order or sorts by name. The rows "hello there: hello there", "hi: says hi" become "hello there: hello there", "hi: says hi", "later: says later". Tapping "later" must send "See you later!".

Fourth, the header says that saving a taken name fails and changes nothing. So far that is only checked for a name that existed before the test. Once "hello there" has been saved, it is taken too, and a second save of the same phrase should be refused like any other. I will long-press it again and choose item 1. I expect one more failure toast. The stored macro should keep the "From Speech Recognition" category it got from the first save. I will also refuse "later" the same way and check that it keeps "Greetings". That shows the match from a mixed-case phrase blocks a duplicate just as the capitals one does.

The drain step deserves a check too. Its comment claims the plain queue holds the same recognizer start. That claim matters, because if the queue held something else, `sentText` could later pick up the wrong intent. I will keep the drained intent and assert that its action is `ACTION_RECOGNIZE_SPEECH`. I will not assert that the queue is empty afterwards. Whether `start()` leaves other starts queued still has to be checked, and I do not want to guess.

Some things stay as they are. The first refusal still checks the exact toast text and that "hi" keeps "Greetings". The final comparison of `saved` against `savedRows()` is kept, and now it covers all three refusals. Its comment changes from "refused save" to "refused saves" so it stays true. The final check that no cursors are left open stays too. It now covers the extra lookups, which is useful because each refused create probably opens and closes a query of its own.

Edge cases first. The second long-press on "hello there" assumes the row is still labelled "hello there" after the save. That is safe whether the list is rebuilt or not, because the new macro's name and description are both "hello there". The second and third refusals are the ones the toast count really protects. Their text matches the previous refusal's text, so only the count can show that a new toast appeared. The long-press alone must not count as a toast. The existing `assertNull(sentText(main))` already shows that a long-press sends nothing, and I expect it shows no toast either.

Here are two inputs traced through. For "LaTeR", the current test has no such phrase, so a lookup that only upper-cases would go unnoticed. The new check expects the row "later: says later", a tap that sends "See you later!", and a refused save that raises the toast count from toasts + 1 to toasts + 2. For the second save of "hello there", nothing is tested today. The new check expects the count to reach toasts + 3, the latest toast to read "SQL Exception when creating macro", and `getMacroByName("hello there").getCategory()` to still return "From Speech Recognition".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
     @Test
     public void spokenResultsListAsMacrosToSendOrSave() throws Exception {
         macro("hi", "Greetings", "says hi", "Hello!");
+        macro("later", "Greetings", "says later", "See you later!");
         start();
         main.findViewById(R.id.speakButton).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -40,23 +42,27 @@
         assertEquals(SpeechRec.REQUEST_CODE, asked.requestCode);
         // Robolectric records the start in both queues; draining the plain queue stops sentText
         // from picking up this recognizer intent later.
-        shadowOf(main).getNextStartedActivity(); // the same start, kept in the plain queue too
+        Intent drained = shadowOf(main).getNextStartedActivity(); // the same start, kept in the plain queue too
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, drained.getAction());
 
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello there", "HI")));
-        // Delivers RESULT_OK with the two phrases, and onActivityResult receives it with the
+                new ArrayList<>(Arrays.asList("hello there", "HI", "LaTeR")));
+        // Delivers RESULT_OK with the three phrases, and onActivityResult receives it with the
         // request code recorded above.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         ViewGroup results = main.findViewById(R.id.speechListView);
-        // "HI" matched the saved "hi" despite the case; "hello there" has no macro, so it is
-        // listed with itself as name and description.
-        assertEquals(Arrays.asList("hello there: hello there", "hi: says hi"), rows(results));
+        // "HI" matched the saved "hi" and "LaTeR" the saved "later" despite the case; "hello
+        // there" has no macro, so it is listed with itself as name and description.
+        assertEquals(Arrays.asList("hello there: hello there", "hi: says hi", "later: says later"),
+                rows(results));
 
         label(results, "hello there").performClick();
         // An unmatched phrase sends its own text.
         assertEquals("hello there", sentText(main));
         label(results, "hi").performClick();
         assertEquals("Hello!", sentText(main));
+        label(results, "later").performClick();
+        assertEquals("See you later!", sentText(main));
 
         longPress(label(results, "hello there"));
         assertNull(sentText(main));
@@ -64,15 +70,34 @@
         // Item 1 of the long-press menu saved the phrase as a new macro.
         assertEquals("Macro Created", ShadowToast.getTextOfLatestToast());
         List<String> saved = savedRows();
+        // Without the category header indexOf gives -1 and the next check would read the first row.
+        assertTrue(saved.contains("From Speech Recognition"));
         assertEquals("hello there: hello there", saved.get(saved.indexOf("From Speech Recognition") + 1));
 
+        int toasts = ShadowToast.shownToastCount();
         longPress(label(results, "hi"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // "hi" already exists, so the create fails and the stored macro keeps its Greetings
         // category.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SQL Exception when creating macro", ShadowToast.getTextOfLatestToast());
         assertEquals("Greetings", SQLStuff.getMacroByName("hi").getCategory());
-        // The saved list is the same as before the refused save.
+
+        // "LaTeR" was listed as the saved "later", so saving it is refused too. Counting toasts
+        // shows a fresh failure toast, since its text equals the previous one.
+        longPress(label(results, "later"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("SQL Exception when creating macro", ShadowToast.getTextOfLatestToast());
+        assertEquals("Greetings", SQLStuff.getMacroByName("later").getCategory());
+
+        // "hello there" is a macro now, so saving the phrase a second time is refused as well.
+        longPress(label(results, "hello there"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("SQL Exception when creating macro", ShadowToast.getTextOfLatestToast());
+        assertEquals("From Speech Recognition", SQLStuff.getMacroByName("hello there").getCategory());
+        // The saved list is the same as before the refused saves.
         assertEquals(saved, savedRows());
         assertEquals(0, openCursors());
     }
